Success, warning, error and tip dialogs stay on screen until code calls dismissDialog, so every screen that only wants a short confirmation has to schedule its own dismissal and handle the case where a newer dialog has replaced it. Activities should be able to say how long such status dialogs stay before closing on their own. Loading dialogs must stay open, and the current behaviour remains the default.

Every show method ends in showStatusDialog. If a dialog is already shown it is reconfigured in place; otherwise a new LoadingDialog is stored in dialog and shown. Nothing in this class ever closes it except dismissDialog. For type 0 (loading) that is right, because the caller knows when the work ends. For types 1 to 4 (success, warning, error, tips) the message is usually a short notice, and every activity that wants it gone has to write its own timer. Such a timer is easy to get wrong, because the in-place reuse means the dialog object a timer would close may by then show a different message.

I want the delay to be a property of the activity rather than a parameter on each show method. The show methods and their static ...Default helpers have fixed signatures and bit masks that other code calls; for example, a base activity calls showLoadingDefault(this, null, 0, 3, null). Widening those masks is invasive and does nothing for loading anyway. An overridable getter that returns milliseconds, defaulting to 0, leaves every existing caller unchanged and lets a subclass opt in with one override. The check belongs in showStatusDialog after the dialog is shown or reconfigured, because that is the one point every type passes through.

The hard part is stale timers. I keep a private counter that goes up on every showStatusDialog call, and the scheduled task remembers both the counter value and the dialog object it was made for. When it fires, it calls dismissDialog only if no later show happened, the field still holds that same dialog, and the activity is not finishing. An explicit dismissDialog sets the field to null, so a pending timer then finds a different reference and does nothing. I post through getWindow().getDecorView().postDelayed, so the timer runs on the UI thread that owns the dialog without needing a new Handler, and the delay check skips type 0 and any delay of 0 or less.

Take a delay of 2000 ms. Today, showSuccess at t=0 followed by showLoading at t=1000 leaves one dialog on screen, now showing loading, until someone dismisses it. With the new code the success call schedules a timer with id 1, and the loading call bumps the counter to 2 without scheduling a timer of its own. At t=2000 the timer sees 1 against 2 and leaves the loading dialog open. A lone showError at t=0 closes at t=2000 through dismissDialog, which also clears the field so the next show creates a fresh dialog. With the default delay of 0 no timer is posted, so behaviour is exactly as now.

I also rewrite the comment inside showStatusDialog so it mentions the timer. Tests should cover four cases: the default 0 never schedules anything; a type 0 dialog never closes on its own even with a positive delay; a later show cancels the effect of an earlier timer; and a timer that fires after dismissDialog does nothing.

@@ -32,6 +32,20 @@
     public LoadingDialog dialog;
 
     /**
+     * Counts status dialog shows; a scheduled auto dismiss only fires if no later show happened.
+     */
+    private int statusShowCount;
+
+    /**
+     * How long a success, warning, error or tips dialog stays before it closes on its own, in
+     * milliseconds. 0 or less keeps it open until dismissDialog, which is the default; loading
+     * dialogs (type 0) never close on their own.
+     */
+    public long getAutoDismissDelayMillis() {
+        return 0L;
+    }
+
+    /**
      * 初始化View
      */
     public void initViews() {
@@ -75,7 +89,8 @@
         // A dialog already on screen is reconfigured in place, so repeated calls change one dialog
         // instead of stacking new ones. Otherwise a new dialog replaces the field and is shown in
         // this activity; an earlier dialog object that is no longer shown is dropped without
-        // dismiss.
+        // dismiss. Non-loading types close after getAutoDismissDelayMillis when it is positive,
+        // unless another show or dismissDialog happens first.
         if (dialog != null && dialog!=null && dialog.getShown()) {
             dialog.configure(type, backgroundColor, resId, message, txtColor, cancelable);
         } else {
@@ -83,6 +98,19 @@
             dialog.configure(type, backgroundColor, resId, message, txtColor, cancelable);
             dialog.showInActivity(this);
         }
+        final int showId = ++statusShowCount;
+        long delay = getAutoDismissDelayMillis();
+        if (type != 0 && delay > 0) {
+            final LoadingDialog shown = dialog;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override public void run() {
+                    // A later show or an explicit dismiss wins over this timer.
+                    if (showId == statusShowCount && dialog == shown && !isFinishing()) {
+                        dismissDialog();
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
